The route planning tests bundle unrelated behaviours. One case covers a plan's legs, saving it as a trip, reopening it by link, and starting and stopping navigation; another mixes the choice of lines, bus step points and walking plans. The first failure hides everything after it. The walk paths a case sets are also reset only if that case succeeds, so one failure can disturb later cases.

Separate these behaviours, keep every existing check, and always clear walk paths. Also cover navigation from a plan that was never saved, and plan order with K1 first and 99路 in the middle.

The case that starts with `openPlans("99路", "1路", "K1")` checks three different things in one run. It checks which lines survive as plans, then how bus step points are stored, and then, after tapping 步行, how a walking plan stores its path. If the first `assertEquals` fails, nothing is learned about step points or walking, although neither depends on which lines the city runs.

`aChosenPlanGoesIntoTheTripsAndItsNavigationReminderOpensAndCloses` is worse in this respect. It checks the item types of the detail's legs, saves the plan, reads the trip back from the server, opens its link, and finally starts and exits navigation. A broken link, for example, stops the test before 开始导航 is ever tapped, so the report says nothing about the reminder.

The second problem is shared state. `RouteSearch` holds walk paths at class level, as the comment in the first case says, and both cases that set them put them back to null with an ordinary statement after a wait. If that wait gives up, presumably by throwing, the statement never runs. The next test then starts with whatever the failed one left behind.

A concrete example is the walking part of the first case. It sets one walk path with `TravelRoutes.walkPath(500f)` and then idles until `rv.adapter` is a `WalkRoutePlanAdapter` with rows. Under the present lines, if the adapter never switches, that 500f path stays in `RouteSearch`. With a reset in an `@After` method, the value is null again before the next test begins, whether the case passed or failed.

I prefer `@After` to a `try`/`finally` in each case. The two cases have the same cleanup need, and a third one that sets walk paths later would have to remember the same wrapper. JUnit runs `@After` methods even when the test body throws, which is exactly the guarantee missing here. I leave bus paths alone, because `openPlans` sets them anew every time it is called.

For the plan list, the wait and the unchecked cast to `BaseQuickAdapter<TransitBean, *>` would otherwise be repeated in every separated case. I therefore put them in small helpers next to `planList`: one reads the plans from the current adapter, one waits for the bus plans, and one taps 步行 and waits for the walking list. The wait conditions are the ones used today, so no case becomes more lenient about when it reads the data.

Order matters in the walking cases. Today the bus plans are already on the list before 步行 is tapped, and I keep that sequence by waiting for the bus plans first. In the successful walking case, the walk path is still set after those plans show and before the tap. In the case that finds no walk, the empty list is still set before the map opens.

The list check deserves one more input. With 99路, 1路 and K1, the expected result is 1路 then K1, which is the order supplied but also the alphabetical order of the names. The dropped line also stands first. A list that sorted its plans by name would pass this check unnoticed.

With K1, 99路 and 1路, `openPlans` gives K1 the values 1f and 1800, 99路 gets 2f and 2400, and 1路 gets 3f and 3000. The new case expects K1 then 1路, so sorting by name would now fail, and the dropped line is in the middle. The two numbers still rise in supplied order, so this input does not rule out sorting by either of them. I do not want to claim more than that.

For the trip flow, saving the plan becomes a helper that opens the detail, taps 加入行程, picks the first time and waits for the detail to close. The trip readback and the link check stay together in one case, because the link is built from the `travelId` of the trip just read. Separating them would mean saving another trip only to reach the same id.

Navigation gets two cases. One starts from a freshly opened plan, which nothing covers today, and which probably works because the reminder is registered by starting navigation rather than by saving. The other saves the plan first and opens the detail again, as the present flow does. Keeping the second means that reopening a plan after its detail closed is still exercised, while the first shows whether navigation itself works when saving is broken.

Both navigation cases share the same steps. The notify array must reach size 1 after 开始导航, and size 0 after 退出导航 and 确定. These are the existing conditions, so a reminder that is never registered or never removed still fails. Both cases, like the trip case, sign in and place the device at 34.263 and 117.1855 before opening 1路, so their setup matches the present one.

The legs check needs neither a saved trip nor the server's trip list, so I let it open the plan directly, without signing in. It still expects origin, walking, bus and destination in that order. Sign-in should have no influence on the legs of a plan, and the check would show it if it did.

One assumption still has to be checked: two cases now save a trip for the same account, while the server runs once for the whole class. `TravelTestKit.prepare` probably resets what the server holds, and even if an equal trip were left over, it would have the same names and coordinates. The comment in `openPlans` that refers to the third test also has to change, since the position of that test no longer holds.

@@ -26,6 +26,7 @@
 import com.lorderen.app.xzjk.utils.CommonJumpUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorderen.lib.amap.bean.MapLocation
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,12 +57,19 @@
     @Before
     fun prepare() = TravelTestKit.prepare()
 
+    /**
+     * RouteSearch holds walk paths at class level, so they go back to null even when a test fails.
+     */
+    @After
+    fun clearWalkPaths() {
+        RouteSearch.setWalkPaths(null)
+    }
+
     private fun openPlans(vararg lines: String): MapsActivity {
         // Line i gets 1f + i and 1800 + 600 * i. With three lines, they receive 1f and 1800, 2f
         // and 2400, and 3f and 3000.
         RouteSearch.setBusPaths(lines.mapIndexed { i, line -> TravelRoutes.busPath(line, 1f + i, 1800L + 600 * i) })
-        // These start and end coordinates are the ones the saved trip's link reopens in the third
-        // test.
+        // These start and end coordinates are the ones the saved trip's link reopens.
         val start = MapLocation().apply { name = "彭城广场"; address = "彭城路"; latitude = 34.263; longitude = 117.1855; city = "徐州市" }
         val end = MapLocation().apply { name = "火车站"; address = "复兴南路"; latitude = 34.2613; longitude = 117.2012 }
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsActivity::class.java)
@@ -77,47 +85,69 @@
         activity.supportFragmentManager.fragments.filterIsInstance<RoutePlanListFragment>().single()
             .requireView().findViewById(R.id.rv_route_list)
 
+    /** The plans held by whichever adapter the list shows now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun plansIn(rv: RecyclerView): List<TransitBean> =
+        (rv.adapter as BaseQuickAdapter<TransitBean, *>).data
+
+    /** Plans arrive asynchronously, so this idles until the adapter has rows. */
+    private fun busPlans(activity: MapsActivity): List<TransitBean> {
+        val rv = planList(activity)
+        TravelTestKit.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        return plansIn(rv)
+    }
+
+    /** Taps 步行 and idles until the walking list has rows. */
+    private fun walkPlans(activity: MapsActivity): List<TransitBean> {
+        val rv = planList(activity)
+        TravelTestKit.tap(activity, "步行")
+        TravelTestKit.idleUntil { rv.adapter is WalkRoutePlanAdapter && rv.adapter!!.itemCount > 0 }
+        return plansIn(rv)
+    }
+
     @Test
     fun planListShowsTheRoutesTheMapServiceFoundOnLinesTheCityRuns() {
         val activity = openPlans("99路", "1路", "K1")
-        val rv = planList(activity)
-        // Plans arrive asynchronously, so the test idles until the adapter has rows.
-        TravelTestKit.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
-
-        @Suppress("UNCHECKED_CAST")
-        val plans = (rv.adapter as BaseQuickAdapter<TransitBean, *>).data
+        val plans = busPlans(activity)
         // Three lines are set but only 1路 and K1 end up as plans, in that order. A plan's line
         // name is the type of its last trip model.
         assertEquals(listOf("1路", "K1"), plans.map { it.tripModelBeans.last().type })
         assertTrue(activity.mAMap!!.polylines.isNotEmpty())
-        // Each step keeps its point as longitude and latitude: the walk to the stop, then the ride
-        // from its first stop to its last; a walking plan keeps its path the same way.
-        val (walk, ride) = plans[0].segments
+    }
+
+    @Test
+    fun plansAreNotReorderedByLineNameWhenALineBetweenThemIsDropped() {
+        val plans = busPlans(openPlans("K1", "99路", "1路"))
+        assertEquals(listOf("K1", "1路"), plans.map { it.tripModelBeans.last().type })
+    }
+
+    @Test
+    fun aBusPlanKeepsItsStepPointsAsLongitudeAndLatitude() {
+        // The walk to the stop comes first, then the ride from its first stop to its last.
+        val (walk, ride) = busPlans(openPlans("1路"))[0].segments
         assertEquals(listOf(listOf(listOf("117.18", "34.25")), listOf(listOf("117.19", "34.26"))), walk.steps.map { it.path })
         assertEquals(listOf(listOf("117.21", "34.28")), ride.steps.last().path)
-        // Walk paths are set before tapping 步行 and set back to null once the walking list shows,
-        // since RouteSearch holds them at class level.
+    }
+
+    @Test
+    fun aWalkingPlanKeepsItsPathAsLongitudeAndLatitude() {
+        val activity = openPlans("1路")
+        // The bus plans show first; the walk path is set before 步行 is tapped.
+        busPlans(activity)
         RouteSearch.setWalkPaths(listOf(TravelRoutes.walkPath(500f)))
-        TravelTestKit.tap(activity, "步行")
-        TravelTestKit.idleUntil { rv.adapter is WalkRoutePlanAdapter && rv.adapter!!.itemCount > 0 }
-        RouteSearch.setWalkPaths(null)
-        @Suppress("UNCHECKED_CAST")
-        val walked = (rv.adapter as BaseQuickAdapter<TransitBean, *>).data.single().segments.single()
+        val walked = walkPlans(activity).single().segments.single()
         assertEquals(listOf(listOf(listOf("117.19", "34.26")), listOf(listOf("117.2", "34.27"))), walked.steps.map { it.path })
     }
 
     @Test
     fun choosingWalkingWhereTheMapServiceFindsNoWalkShowsThatNoPlanFits() {
-        // An empty list is set before opening, so the walking search finds nothing; it is set back
-        // to null at the end.
+        // An empty list is set before opening, so the walking search finds nothing.
         RouteSearch.setWalkPaths(emptyList())
         val activity = openPlans("1路")
-        val rv = planList(activity)
-        TravelTestKit.idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
+        busPlans(activity)
 
         TravelTestKit.tap(activity, "步行")
         TravelTestKit.idleUntil { TravelTestKit.findText(activity.window.decorView, "暂无合适的出行方案") != null }
-        RouteSearch.setWalkPaths(null)
     }
 
     private fun openDetail(activity: MapsActivity): RoutePlanDetailFragment {
@@ -132,24 +162,35 @@
     }
 
     @Test
-    fun aChosenPlanGoesIntoTheTripsAndItsNavigationReminderOpensAndCloses() {
-        TravelTestKit.signIn("13900001111")
-        // The device location is put at the plan's start, 34.263 and 117.1855.
-        TravelTestKit.locateAt(34.263, 117.1855)
-        val activity = openPlans("1路")
-
-        val detail = openDetail(activity)
+    fun thePlanDetailListsTheLegsFromOriginToDestination() {
+        val detail = openDetail(openPlans("1路"))
         @Suppress("UNCHECKED_CAST")
         val legs = detail.requireView().findViewById<RecyclerView>(R.id.rv_route_detail).adapter as BaseQuickAdapter<SegmentBean, *>
         assertEquals(listOf(TravelHelper.ORIGIN_TYPE, TravelHelper.WALKING_TYPE, TravelHelper.BUS_TYPE, TravelHelper.DESTINATION_TYPE),
             legs.data.map { it.itemType })
-
+    }
+
+    private fun openPlansSignedIn(): MapsActivity {
+        TravelTestKit.signIn("13900001111")
+        // The device location is put at the plan's start, 34.263 and 117.1855.
+        TravelTestKit.locateAt(34.263, 117.1855)
+        return openPlans("1路")
+    }
+
+    private fun addToTrips(activity: MapsActivity) {
+        val detail = openDetail(activity)
         TravelTestKit.tap(activity, "加入行程")
         // Tapping 加入行程 fills ll_time_list with time choices. The first is clicked, and the detail
         // closes once the trip is saved.
         TravelTestKit.idleUntil { activity.window.decorView.findViewById<android.view.ViewGroup>(R.id.ll_time_list)?.childCount ?: 0 > 0 }
         activity.window.decorView.findViewById<android.view.ViewGroup>(R.id.ll_time_list).getChildAt(0).performClick()
         TravelTestKit.idleUntil { !detail.isAdded }
+    }
+
+    @Test
+    fun aChosenPlanGoesIntoTheTripsAndItsLinkReopensItsMap() {
+        val activity = openPlansSignedIn()
+        addToTrips(activity)
         // The trip is read back from what the server holds for the trip list; records[0] is the
         // one just added.
         val trip = TravelTestKit.data("xuzhou-biz-server/api/travel/getTravelInfoList").asJsonObject
@@ -164,9 +205,25 @@
         val opened = shadowOf(activity).nextStartedActivity.getParcelableExtra<MapsModel>(MapsActivity.INTENT_KEY_MAPS_MODEL)!!
         assertEquals(listOf(34.263 to 117.1855, 34.2613 to 117.2012),
             listOf(opened.startLocation, opened.endLocation).map { it.latitude to it.longitude })
-
+    }
+
+    @Test
+    fun navigatingAPlanThatWasNotSavedOpensAndClosesItsReminder() {
+        val activity = openPlansSignedIn()
+        openDetail(activity)
+        startAndExitNavigation(activity)
+    }
+
+    @Test
+    fun navigatingAPlanSavedAsATripOpensAndClosesItsReminder() {
+        val activity = openPlansSignedIn()
+        addToTrips(activity)
         // The detail closed after the trip was added, so it is opened again for navigation.
         openDetail(activity)
+        startAndExitNavigation(activity)
+    }
+
+    private fun startAndExitNavigation(activity: MapsActivity) {
         TravelTestKit.tap(activity, "开始导航")
         // Starting navigation registers one reminder on the server. Exiting and confirming removes
         // it, which leaves the array empty.
